The examples tab always lists every finished scene in one long scrolling column. Someone who wants to see how one particular thing is done has to scroll through all the cards and read each title and description. Let people type a few words above the list and see only the examples whose title or description contains all of them, in any letter case and any order. With nothing typed, the tab should list everything as it does today. If nothing fits, say so, and make it easy to empty the text again. What tapping a card does must not change.

The tab is a single column under `verticalScroll`. After the heading and the intro text it runs `for (ex in Examples.ALL)` and draws one card per entry. No state sits between the data and the loop, so the only way to find a scene about one subject is to scroll and read. That is fine for a handful of examples and gets worse with each one that joins the list. The cause is simply that the loop takes the complete collection and the user has no say in it.

Each example carries a `title` and an `about`, and both are already drawn on its card. Those are the right things to search, because the person types words of the kind they see on screen. I read both properties inside the composable body on every pass, not from a remembered copy. If the texts depend on the chosen language, as they probably do, the match then follows whatever the card displays.

The other obvious route is to group the cards under subject headings, or to offer a row of subject chips. That needs every example to carry a subject, and I would be guessing at data this screen does not own. Swapping the column for a lazy list is also tempting, but it only changes how cards are composed and does nothing for someone looking for one of them. It could also clash with whatever surrounds this section. So the column stays, and its comment now says that every matching card is composed at once.

For the match I split the typed text on whitespace and require each word to occur in the title or in the description, ignoring case. Looking for the whole phrase as one piece would be simpler but too strict: two words that both describe a scene rarely stand side by side in its text. Requiring only one of the words would make the list grow as the person types more, which is the opposite of what they expect. Words match as fragments, so half a word already narrows the list, which also helps with Russian endings.

Take an example titled "Walk" with the description "Bones and keys". Today it is drawn whatever the person has in mind, together with all the others. With "bones walk" typed, the words are "bones" and "walk"; the first is found in the description and the second in the title, so the card stays. With "walk rain" typed, "rain" is in neither text and the card goes. If no other example holds both words, the list is empty and a short message takes its place.

The blank cases need no branch of their own. Splitting an empty string gives one empty word, and every string contains the empty string, so all examples pass and the loop sees the same entries as now. A leading space, as in " walk", gives an empty word and "walk", and only the second one decides. The same goes for the trailing space that phone keyboards like to put after a suggestion. I note this in a comment, since it looks like an oversight otherwise. Filtering also keeps the order of `Examples.ALL`, so cards never shuffle while someone types.

The typed text lives in `LearnSection` as saveable state. Plain `remember` would lose it when the screen is recreated, for instance on rotation, and the full list would come back unasked. Passing the text in from outside would change the signature for no gain, as nothing else needs it. The two callbacks therefore keep their types, and a caller has nothing to adapt. The "Open copy" button still passes `true`.

For the input I use `BasicTextField` inside a row with the panel background, thin border and 12.dp corners built from the `Ui` colours. A stock outlined field would bring its own colours and need most of them overridden. The hint and the input share one text style, so the box does not change its text height when the first letter replaces the hint. A "Clear" button appears only once something is typed, and it matters most when nothing matches and the person wants the list back.

One cost deserves attention. Reading the typed text in this function means a keystroke recomposes the section, so `hasCopy` is probably asked again for each card still shown. If it looks at the disk, that may be felt on a slow device, and it still has to be checked on the calling side. I do not store its answers here, because a copy can come into being while the tab is alive and a stale answer would hide its button.

The matching rule is a plain function of three strings, internal so that a unit test can reach it without any interface. A test should pin down that an empty or blank text matches anything, that words may be split between title and description, that case is ignored for Latin and Cyrillic alike, and that one missing word is enough to reject. A screen test could add that clearing the field brings back all cards in their usual order and that the message shows only when no card does.

@@ -1,6 +1,7 @@
 /*
  * Renders the examples tab as one scrolling column: a heading and an intro text, each picked
- * through L, then one card per entry of Examples.ALL. Cards do nothing themselves; every tap is
+ * through L, then a search field, then one card per entry of Examples.ALL that matches the typed
+ * text. The text stays in this file. Cards do nothing themselves; every tap on a card is
  * passed back to the caller through onOpenExample. The caller's hasCopy must recognise ids
  * carrying the "example-" prefix built below.
  */
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +47,15 @@
  * Examples tab. Lists the finished example scenes; tapping a row calls [onOpenExample] with
  * `false`. When [hasCopy] reports an existing copy for an example, an extra button calls
  * [onOpenExample] with `true`.
+ *
+ * A search field above the list narrows it to the examples whose title or description contains
+ * every typed word. An empty field shows them all.
  */
 @Composable
 fun LearnSection(onOpenExample: (Examples.Example, Boolean) -> Unit, hasCopy: (id: String) -> Boolean) {
-    // The whole tab scrolls as one column rather than a lazy list, so every example card is
+    // Saveable, so the typed text survives recreation of the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The whole tab scrolls as one column rather than a lazy list, so every matching card is
     // composed at once.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(L("Examples", "Примеры"), color = Ui.text, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -55,8 +68,20 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
         )
 
-        // Cards appear in the same order as Examples.ALL.
-        for (ex in Examples.ALL) {
+        ExampleSearchField(query, onQueryChange = { query = it })
+
+        // Matched against the same texts the cards show.
+        val shown = Examples.ALL.filter { exampleMatches(query, it.title, it.about) }
+        if (shown.isEmpty()) {
+            Text(
+                L("Nothing found. Try another word.", "Ничего не найдено. Попробуйте другое слово."),
+                color = Ui.muted, fontSize = 13.sp,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+
+        // Matching cards keep the order of Examples.ALL.
+        for (ex in shown) {
             // Modifier order matters. The first vertical padding sits outside the clip, leaving
             // gaps between cards. Clip and background come before clickable, so the ripple stays
             // inside the rounded shape. The inner 12.dp padding comes after clickable, so it
@@ -90,3 +115,41 @@
         }
     }
 }
+
+/** One-line search box styled like the cards, with a button to empty it once something is typed. */
+@Composable
+private fun ExampleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Shared by the input and its hint, so the box keeps its text height when typing starts.
+    val style = TextStyle(color = Ui.text, fontSize = 15.sp)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(12.dp)).background(Ui.panel).border(1.dp, Ui.line, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(Ui.accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text(L("Search examples", "Поиск примеров"), color = Ui.muted, style = style)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onQueryChange("") }) { Text(L("Clear", "Очистить"), color = Ui.text) }
+        }
+    }
+}
+
+/** True when every word of [query] occurs in [title] or [about], in any letter case. */
+internal fun exampleMatches(query: String, title: String, about: String): Boolean =
+    // Blank text and stray spaces only give empty words, which every string contains.
+    query.split(Regex("\\s+")).all { word ->
+        title.contains(word, ignoreCase = true) || about.contains(word, ignoreCase = true)
+    }
